The article screen breaks down whenever something goes wrong, and logging in from it is awkward. If the detail request fails, or the server answers with anything other than success, the screen stays blank with no message and no way to try again. A logged-out user who taps collect is sent to log in, but after a successful login nothing happens. The article was also loaded without their user, so they have to tap collect again. Fast repeated taps on collect can also send several toggle requests.

The screen should:
- report load failures and let the user retry;
- finish the collect action after a successful login;
- ignore collect taps while a request is still pending.

Today `getDetail` sends one request and trusts the result completely. In `onSuccess`, only a body whose `code` is 100 touches the views. Any other code falls through silently. A `JSONException` only prints a stack trace. `onFailure` is an empty method, and the comment above it admits that failures are ignored. The user sees an empty title, date and body, with nothing to explain why and no way to recover except leaving and coming back.

The collect path has its own gap. When `sUser` is null, `onClick` shows "请先登录" and starts `LoginActivity` with request code 1. The activity never overrides `onActivityResult`, so the result is dropped. The comment there says it outright: a later tap on collect takes the `toCollect` branch. So the user logs in, returns, and finds that the tap that sent them away did nothing.

The article was also fetched before the login, so that request carried no `userId`. Whatever the server tailors to a user was not included. Finally, `toCollect` can be started again while an earlier request is still pending. Since the same call both adds and removes the entry, two quick taps can cancel each other out.

These are one piece of work: making the screen behave sensibly around its two requests and around the login round trip. I keep all of it inside this activity. Callers only put the `informationId` extra into an intent and start the screen, so nothing they do changes.

For load failures, I add a small helper, `showLoadFailed`. It marks the load as failed and shows a toast with the server's message. When that message is missing or empty, the toast falls back to "加载失败". The helper then writes "加载失败，点击重试" into the content `TextView`. Three places call it:
- the new `else` branch after the code-100 check, passing `content.optString("msg")` or null when the body itself is null;
- the `catch`, so a malformed body counts as a failure;
- `onFailure`, with the transport message.

`optString` fits here because `toCollect` already reads `msg` from the same kind of response. It returns an empty string rather than throwing when the field is absent, and the helper treats empty as missing.

For retrying, I use the content `TextView` itself rather than adding a view. The layout is not mine to change here, and the failure text already sits in that view. `onCreate` registers the activity as its click listener. `onClick` gains a `R.id.content` case that calls `getDetail` only when `loadFailed` is true. A tap on a successfully loaded article body therefore still does nothing.

To stop a second request while one is pending, `getDetail` now begins with a `loading` guard. It sets `loading` and clears `loadFailed`, then puts "加载中…" into the content view. Both callbacks clear `loading` as their first step. The success path with code 100 goes on to overwrite the content view with the article HTML, as before.

I considered adding a separate retry button or a dialog. Both would need layout or resource changes outside this file. A toast plus tappable text uses only `show_Toast` and the views the activity already binds.

For the login round trip, I replace the literal 1 with a `REQUEST_LOGIN` constant and add an `onActivityResult` override. When the request code matches, the result is `RESULT_OK`, and `UserData.getInstance().sUser` is now set, it does two things. It calls `getDetail()`, so the article is fetched again with the new `userId`. Then it calls `toCollect()` to carry out the tap that started the detour. The extra `sUser` check matters because `toCollect` reads `sUser.getUserId()` without a guard. If login reports OK but leaves no user, we simply do nothing rather than crash.

A cancelled login returns a result other than `RESULT_OK` and changes nothing. The comment in `onClick` about the "later tap" becomes false, so I rewrite it. The comment in `toCollect` that names `onClick` as the only caller now names both callers. The header comment at the top of the class also describes the old behaviour, so I mend it too.

For collect taps, `toCollect` gets a `collecting` flag and disables the collect `TextView` while its request is pending. A small `finishCollect` method clears the flag and enables the view again. It runs at the start of both `onSuccess` and `onFailure`, so an exception while reading `msg` cannot leave the button stuck. `onFailure` used to be empty. It now shows the transport message, or "操作失败，请重试" when there is none, so a failed toggle is no longer silent.

The existing `onSuccess` callbacks already write to views directly, so the callbacks probably run on the main thread. That makes plain boolean fields safe here.

Two worked examples.

First, suppose the detail request answers `{"code":101,"msg":"资讯不存在"}`. Today, the `if` is false and nothing happens: title, time and content stay empty. After the change, the `else` branch calls `showLoadFailed("资讯不存在")`. The user sees that toast, and the body reads "加载失败，点击重试". A tap on it runs `getDetail` again, which shows "加载中…" first.

Second, suppose a logged-out user taps collect and logs in successfully. Today, the login screen closes, the result is discarded, and the article stays as it was, with nothing collected. After the change, `onActivityResult` sees `REQUEST_LOGIN` and `RESULT_OK` with a user present. It reloads the detail with that user's id and calls `toCollect`, whose toast shows the server's `msg` exactly as a normal tap would.

There is one edge I leave alone. If the first detail load is somehow still pending when login returns, the `loading` guard makes the reload return early. The collect still goes through. A user would need to finish logging in faster than the first request completes, which is unlikely, and the article is still shown from the first load.

Tests should pin down the following:
- a non-100 code and a transport failure each produce the toast and the retry text;
- a tap on content retries only after a failure;
- a successful login result triggers exactly one collect request and one reload;
- a cancelled login triggers neither;
- the collect view is disabled until its request finishes, on both the success and the failure path.

@@ -1,9 +1,11 @@
 /*
  * Shows one article, chosen by the "informationId" intent extra. onCreate binds the views and then
  * fetches the article with that id, adding the userId when someone is logged in. A code 100 answer
- * fills the title, date and HTML body. The comment button opens CommentActivity with the same id.
- * The collect button toggles collection for a logged-in user and otherwise starts LoginActivity
- * for a result. informationId and UserData's sUser are the state the handlers share.
+ * fills the title, date and HTML body; any other answer or a failed request shows a toast and
+ * turns the body into a tap-to-retry message. The comment button opens CommentActivity with the
+ * same id. The collect button toggles collection for a logged-in user and otherwise starts
+ * LoginActivity for a result; a successful login reloads the article for that user and then
+ * carries out the collect. informationId and UserData's sUser are the state the handlers share.
  */
 package com.valnenix.wx_education.ui.home;
 
@@ -35,6 +37,13 @@
     private TextView title, time, content, comment, collect;
     private String informationId;
     private Gson gson;
+    private static final int REQUEST_LOGIN = 1;
+    // True while the detail request is in flight, so a retry tap does not send a second one.
+    private boolean loading;
+    // Set when the last detail request failed; a tap on the content area then loads again.
+    private boolean loadFailed;
+    // True while a collect request is in flight; the collect button stays disabled meanwhile.
+    private boolean collecting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
         back.setOnClickListener(this);
         comment.setOnClickListener(this);
         collect.setOnClickListener(this);
+        content.setOnClickListener(this);
     }
 
     private void init() {
@@ -60,6 +70,12 @@
     }
 
     private void getDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        content.setText("加载中…");
         Map<String, String> map = new HashMap<>();
         map.put("informationId", informationId);
         // Without a session user the request goes out with the article id alone.
@@ -69,9 +85,10 @@
         OkHttp3Utils.getmInstance(this).doGet(Url_Interface.DETAIL, map, new OkHttp3Utils.NetCallback() {
             @Override
             public void onSuccess(int code, JSONObject content) {
+                loading = false;
                 try {
-                    // Only code 100 fills the views. Any other code, or a null body, leaves the
-                    // screen empty with no message.
+                    // Only code 100 fills the views. Any other code, or a null body, shows the
+                    // server's msg when there is one and offers a retry.
                     if (content != null && content.getInt("code") == 100) {
                         // The results object is parsed into FirstListBean.ResultsBean, the same
                         // bean the article lists use.
@@ -83,18 +100,31 @@
                         // The qualifier is needed because the callback parameter named content
                         // hides the TextView field.
                         DetailActivity.this.content.setText(Html.fromHtml(bean.getContent()));
+                    } else {
+                        showLoadFailed(content != null ? content.optString("msg") : null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Failures are ignored, so a failed load leaves the views unfilled.
+                    showLoadFailed(null);
+                }
+            }
+
+            // A failed request shows its message and leaves the content area tappable for a retry.
             @Override
             public void onFailure(int code, String msg) {
-
+                loading = false;
+                showLoadFailed(msg);
             }
         });
+    }
+
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        if (msg == null || msg.isEmpty()) {
+            msg = "加载失败";
+        }
+        show_Toast(msg);
+        content.setText("加载失败，点击重试");
     }
 
     @Override
@@ -109,12 +139,18 @@
                 intent.putExtra("informationId", informationId);
                 startActivity(intent);
                 break;
+            case R.id.content:
+                // Only a failed load turns the content area into a retry button.
+                if (loadFailed) {
+                    getDetail();
+                }
+                break;
             case R.id.collect:
                 if (UserData.getInstance().sUser == null) {
                     show_Toast("请先登录");
-                    // On success LoginActivity sets sUser and RESULT_OK. A later tap on collect
-                    // then takes the toCollect branch.
-                    startActivityForResult(new Intent(this, LoginActivity.class), 1);
+                    // On success LoginActivity sets sUser and RESULT_OK; onActivityResult then
+                    // reloads the article for that user and carries out the collect tap.
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
                 } else {
                     toCollect();
                 }
@@ -122,16 +158,34 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK
+                && UserData.getInstance().sUser != null) {
+            // The first load went out without a userId, so fetch the article again for the
+            // user who just logged in, then finish the collect tap that sent them to log in.
+            getDetail();
+            toCollect();
+        }
+    }
+
     //收藏/取消收藏
     private void toCollect() {
-        // This reads sUser without a null check; onClick calls this method only after confirming a
-        // user is logged in.
+        if (collecting) {
+            return;
+        }
+        // This reads sUser without a null check; onClick and onActivityResult call this method
+        // only after confirming a user is logged in.
+        collecting = true;
+        collect.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("userId", UserData.getInstance().sUser.getUserId());
         map.put("informationId", informationId);
         OkHttp3Utils.getmInstance(this).doGet(Url_Interface.TO_COLLECTION, map, new OkHttp3Utils.NetCallback() {
             @Override
             public void onSuccess(int code, JSONObject content) {
+                finishCollect();
                 try {
                     if (content != null) {
                         // The server's msg is shown whatever the code is, because the same call
@@ -145,8 +199,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                finishCollect();
+                show_Toast(msg == null || msg.isEmpty() ? "操作失败，请重试" : msg);
             }
         });
     }
+
+    private void finishCollect() {
+        collecting = false;
+        collect.setEnabled(true);
+    }
 }
